Marking a system notice as read only works when the caller's position still points at the same notice. If the list is refreshed or paged before the read is accepted, the position can go stale or out of range and the read is silently lost. The notice should be found by its id instead.

Today markSystemRead marks an item only when the position is below the list size and the item there carries the given noticeId. The position comes from whatever the view showed when the read started. The read is confirmed later, and the list can change in between. onDataParsed clears systemList when a non-empty first page arrives and appends on later pages, so the notice may sit at another index or the position may fall past the new size. In those cases the method does nothing and the item keeps its unread look. A negative position passes the size check and reaches get, which throws instead of ignoring the call.

I keep the cheap path first: if the given index is in range and its id matches, that index wins, just as now. Only when that fails do I scan systemList for the first item whose id equals noticeId. Dropping the position and always scanning would also work. But the position is usually right and lets the common case skip the loop. It also keeps the choice between duplicate ids the same as today when the index matches. The lookup goes into a small private helper that returns an index or -1, so markSystemRead stays short. I also update the class comment so it says the item is found by id when the position has gone stale.

Edge cases: the in-place check keeps its exact form, model id first, so behaviour there does not change. In the scan I compare as noticeId.equals(item id) after a null check on noticeId. A null noticeId then matches nothing, as before, and an item with a null id cannot throw during the scan. A negative position now skips the direct check and falls through to the scan. The public signature stays the same, so the presenter's call still compiles.

Take a list of A with id "10" and B with id "11". markSystemRead(0, "11") does nothing today; with the change B gets status 1. markSystemRead(5, "10") does nothing today and now marks A. markSystemRead(1, "11") marks B in both versions. A test should cover all three cases, plus a null noticeId and an id that is not in the list, both of which must leave every status untouched.

@@ -3,7 +3,8 @@
  * summary from "notice/total". List paging follows the base PagedDataLoader, which hands each
  * parsed page to onDataParsed. requestSummary copies the reply into one long-lived summary object
  * and then calls onSummaryLoaded, so callers already holding that object see the new values.
- * markSystemRead changes one list item in place once a read is accepted.
+ * markSystemRead changes one list item in place once a read is accepted, looking the notice up by
+ * id when the given position no longer points at it.
  */
 package com.calravo.purchase.social.notification.loader;
 
@@ -131,12 +132,24 @@
     }
 
     public void markSystemRead(int position, String noticeId) {
-        // Only an in-range index whose item still carries the same id gets status 1.
-        if (position < getSystemList().size()) {
-            NotificationListModel model = getSystemList().get(position);
-            if (model.getNoticeId().equals(noticeId)) {
-                model.setStatus(1);
+        // The item at the given index is tried first; if the list has been reloaded or paged
+        // since the position was taken, the notice is looked up by its id instead.
+        int index = findSystemIndex(position, noticeId);
+        if (index >= 0) {
+            getSystemList().get(index).setStatus(1);
+        }
+    }
+
+    private int findSystemIndex(int position, String noticeId) {
+        List<NotificationListModel> list = getSystemList();
+        if (position >= 0 && position < list.size() && list.get(position).getNoticeId().equals(noticeId)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (noticeId != null && noticeId.equals(list.get(i).getNoticeId())) {
+                return i;
             }
         }
+        return -1;
     }
 }
